Azan alarms can be set at wrong times, or not at all, when the location or a prayer time is unusable. If no location has been saved yet, or the saved values are out of range, times are still computed for that location and five alarms are scheduled from them. At high latitudes one prayer, such as isha, may have no time on some days. That single failure currently stops all five prayers from being saved and scheduled. An unusable location should leave the existing alarms alone. A prayer without a time should affect only its own alarm.

Today the chain runs from _vaqtazan to _getprayer to _schedulenextprayer. _vaqtazan reads the saved location from mycod._readprayerlocation and converts both values with BA.ObjectToNumber. It stores them in _latloc and _lotloc and passes them to _getprayer as strings. _getprayer parses the strings inline inside five PrayTimeMethod calls. It appends ":00" to each result and passes it to DateTime.TimeParse. It writes the five tick values to sobh.txt, zohr.txt, maqreb.txt, asr.txt and esha.txt, then calls _schedulenextprayer five times. All of this sits inside one try. Any exception is logged and skips everything that follows it.

That single try is the first weakness. When PrayTimeMethod returns something that is not a clock time, TimeParse throws. At extreme latitudes the library probably returns a placeholder for a prayer that does not occur that day. Suppose esha is the one that fails. The throw happens on the fifth TimeParse, before any file is written and before any alarm is scheduled. Sobh, zohr, asr and maghreb were computed correctly but are thrown away, so the whole day goes unscheduled. The tomorrow branch of _schedulenextprayer has the same exposure. If today's time has passed and tomorrow's string is unusable, TimeParse throws there too. That aborts the loop at that prayer, so the later prayers are never reached.

The second weakness is the location itself. _process_globals starts _latloc and _lotloc at 0.0, and nothing checks the values read from the map. A latitude of 95, NaN, or 0,0 for a location never set all go straight into PrayTimeMethod. A typical reading is latitude 35.7, longitude 51.4, which works today and must keep working. Now take 0,0. Today it yields times for a point in the ocean at the 3.5 offset the code passes, and real alarms are set at those times. With the change, 0,0 is treated as "not set". It is logged, and the files and existing alarms stay as they were. An alarm from the last good location is more useful than one for a place the user has never been.

A missing key is the third case. If the map lacks "latitude", Get returns null, and BA.ObjectToNumber(null) probably throws. That throw leaves _vaqtazan. In _pn_onreceive, _vaqtazan runs before _tarikh on a date change, so the date notification is probably not refreshed either. In _service_start both sit in one try, with _tarikh first, so only the recalculation is lost. After the change _vaqtazan handles these cases itself. It checks that the map is initialized and holds both keys, and converts the values inside its own try. It then validates the pair and returns quietly when anything is wrong. The caller can go on to refresh the notification, and _latloc and _lotloc keep their last good values.

For validation I want one shared predicate, _isvalidlocation, so _vaqtazan and _getprayer agree. _getprayer is public and takes strings, so it should not trust its caller. The rule is simple: both values finite, latitude within -90 to 90, longitude within -180 to 180, and not both exactly zero. Rejecting only 0,0 and not, say, latitude 0 alone, keeps real equatorial locations working. Double.parseDouble accepts "NaN" and "Infinity", and the finiteness check catches both. A string like "abc" still throws NumberFormatException inside _getprayer's try and is logged as before. The doc comment already names that as the non-numeric-latitude case.

For the per-prayer failure I considered wrapping each of the five TimeParse calls in its own try. That repeats the same block five times and again in the tomorrow branch. Instead, a single helper, _praytimeticks, computes one prayer for a date. It checks that the result is an H:MM or HH:MM time with hour 0 to 23 and minutes 0 to 59 before calling TimeParse. It returns -1 when the result does not match. TimeParse still puts the time on today's date, exactly as the inline calls did. Valid results are therefore identical to what the code produces now: the same arguments, the same ":00" suffix and the same tick value.

The -1 then fits the existing flow in _schedulenextprayer without a new path for "today". Its check is _time<=now, and -1 is always below the current ticks. A prayer with no usable time today therefore goes straight to the tomorrow branch and tries tomorrow's date. That branch now uses the same helper. If tomorrow also has no time, it cancels that prayer's alarm through _cancelprayer, logs, and returns. Cancelling is right here: the only alternative is an alarm at a wrong time. The other four prayers are unaffected because each call handles its own failure.

The files need care because other parts of the app probably read sobh.txt and the rest to show times. Writing "-1" into them would change what those readers get. So a prayer without a usable time simply keeps its previous value, and the other four files are written as today. The guard is _sobh>0 and the like. Genuine ticks for today are always positive, so nothing valid is skipped.

For the example above with esha unusable, sobh, zohr, asr and maghreb are now written and scheduled as usual. Esha keeps its old file value. _schedulenextprayer receives -1 for it and tries tomorrow's date, which at that latitude will probably also fail. In that case the esha alarm is cancelled. Today none of the five would be scheduled. With a normal location such as 35.7, 51.4, every value parses, every file is written and every call to _schedulenextprayer gets the same arguments as today. The result is unchanged.

Several comments have to follow. The explanation of PrayTimeMethod and TimeParse moves into the helper's doc. The doc on _getprayer describes the three outcomes. The doc on _schedulenextprayer mentions -1 and the cancelled-tomorrow case, and the doc on _vaqtazan says it only proceeds with a usable location. The tomorrow branch keeps its DateTime.Add of one day, now applied to the helper's ticks. Its comment is reworded to say the ticks are on today's date. The _pt local in _getprayer and _tomorrowtimestr in _schedulenextprayer become unused and go.

Nothing outside this chain changes. _service_start and _pn_onreceive call _vaqtazan exactly as before. _schedulenextprayer keeps its signature, and the IDs and switch files passed to it are the same. The alarm IDs, notifications, player and reminder handling are untouched, and the stored files keep their format. A single-hour time like "5:07" stays accepted, because the pattern allows one or two hour digits.

A test should pin down several things. _isvalidlocation should reject 0,0, latitude 90.5, longitude -181, NaN and Infinity, and accept 0,51.4 and 35.7,51.4. _praytimeticks should return -1 for a placeholder string, assuming the library can be driven to produce one at a high latitude. For a normal location it should return the same tick value the old inline expression gave. _vaqtazan with a map missing "longitude" should return without throwing and leave _latloc unchanged. _getprayer with "0","0" should write no files.

@@ -363,12 +363,15 @@
 }
 /**
  * Computes today's five prayer times from latitude and longitude strings, saves each as ticks in
- * its own internal file and then schedules an alarm for each; a failure at any step, such as a
- * non-numeric latitude, skips the remaining steps, is logged, and the method still returns an
- * empty string.
+ * its own internal file and then schedules an alarm for each. A location that is out of range, not
+ * a number or 0,0 leaves the files and alarms as they are; a prayer whose time cannot be computed
+ * keeps its previous file value and is scheduled from tomorrow's time, or cancelled if that fails
+ * too. Any other failure, such as a non-numeric latitude, skips the remaining steps, is logged,
+ * and the method still returns an empty string.
  */
 public static String  _getprayer(String _lat,String _lon,String _date) throws Exception{
-PrayTime _pt = null;
+double _latd = 0;
+double _lond = 0;
 long _sobh = 0L;
 long _zohr = 0L;
 long _asr = 0L;
@@ -376,25 +379,36 @@
 long _esha = 0L;
 
 try {
-_pt = new PrayTime();
+_latd = Double.parseDouble(_lat);
+_lond = Double.parseDouble(_lon);
+// An unusable location leaves the saved times and the existing alarms untouched.
+if (_isvalidlocation(_latd,_lond)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("8133169170","Prayer scheduling skipped, invalid location: "+_lat+", "+_lon,(int) (0));
+return "";
+ };
 _sobh = 0L;
 _zohr = 0L;
 _asr = 0L;
 _maqreb = 0L;
 _esha = 0L;
-// PrayTimeMethod gives a time of day; ":00" adds the seconds TimeParse expects, and TimeParse puts
-// that time on today's date, so each value is a tick count for today.
-_sobh = (long) (anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_pt.PrayTimeMethod(Double.parseDouble(_lat),Double.parseDouble(_lon),3.5,(int) (0),(int) (1),(int) (1),(int) (0),(int) (0),_date)+":00")+0L);
-_zohr = (long) (anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_pt.PrayTimeMethod(Double.parseDouble(_lat),Double.parseDouble(_lon),3.5,(int) (2),(int) (1),(int) (1),(int) (0),(int) (0),_date)+":00")+0L);
-_asr = (long) (anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_pt.PrayTimeMethod(Double.parseDouble(_lat),Double.parseDouble(_lon),3.5,(int) (3),(int) (1),(int) (1),(int) (0),(int) (0),_date)+":00")+0L);
-_maqreb = (long) (anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_pt.PrayTimeMethod(Double.parseDouble(_lat),Double.parseDouble(_lon),3.5,(int) (5),(int) (1),(int) (1),(int) (0),(int) (0),_date)+":00")+0L);
-_esha = (long) (anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_pt.PrayTimeMethod(Double.parseDouble(_lat),Double.parseDouble(_lon),3.5,(int) (6),(int) (1),(int) (1),(int) (0),(int) (0),_date)+":00")+0L);
-// The files hold the tick values as text, one prayer per file, overwritten on every recalculation.
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sobh.txt",BA.NumberToString(_sobh));
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"zohr.txt",BA.NumberToString(_zohr));
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"maqreb.txt",BA.NumberToString(_maqreb));
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"asr.txt",BA.NumberToString(_asr));
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"esha.txt",BA.NumberToString(_esha));
+// Each value is a tick count on today's date, or -1 when that prayer has no usable time.
+_sobh = _praytimeticks(_latd,_lond,(int) (0),_date);
+_zohr = _praytimeticks(_latd,_lond,(int) (2),_date);
+_asr = _praytimeticks(_latd,_lond,(int) (3),_date);
+_maqreb = _praytimeticks(_latd,_lond,(int) (5),_date);
+_esha = _praytimeticks(_latd,_lond,(int) (6),_date);
+// The files hold the tick values as text, one prayer per file, overwritten on every recalculation;
+// a prayer without a usable time keeps its previous value instead of -1.
+if (_sobh>0) { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sobh.txt",BA.NumberToString(_sobh));};
+if (_zohr>0) { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"zohr.txt",BA.NumberToString(_zohr));};
+if (_maqreb>0) { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"maqreb.txt",BA.NumberToString(_maqreb));};
+if (_asr>0) { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"asr.txt",BA.NumberToString(_asr));};
+if (_esha>0) { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"esha.txt",BA.NumberToString(_esha));};
 // Each call passes the alarm ID, today's time, the file that switches that azan on, the label
 // shown, and the same selector given to PrayTimeMethod above so tomorrow's time can be recomputed;
 // asr uses ID 4 and maghreb ID 3, matching the file checks in _service_start.
@@ -409,6 +423,20 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("8133169175","Prayer scheduling failed: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),(int) (0));
  };
 return "";
+}
+/**
+ * A location is usable when both values are finite, latitude lies in -90 to 90 and longitude in
+ * -180 to 180; 0,0 counts as no location saved yet, since it is the starting value of _latloc and
+ * _lotloc.
+ */
+public static boolean  _isvalidlocation(double _lat,double _lon) throws Exception{
+if (Double.isNaN(_lat) || Double.isNaN(_lon) || Double.isInfinite(_lat) || Double.isInfinite(_lon)) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_lat<-90 || _lat>90 || _lon<-180 || _lon>180) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_lat==0 && _lon==0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * The result starts as the number in text form, so a value outside 1 to 12, such as 13, comes back
@@ -554,6 +582,22 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("8132972568","Error in pn_OnReceive: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  };
 return "";
+}
+/**
+ * Computes one prayer time for the given date. PrayTimeMethod gives a time of day; ":00" adds the
+ * seconds TimeParse expects, and TimeParse puts that time on today's date, so the result is a tick
+ * count for today. Anything that is not an H:MM or HH:MM time, as a prayer that does not occur at
+ * a high latitude may give, returns -1.
+ */
+public static long  _praytimeticks(double _lat,double _lon,int _prayermethod,String _date) throws Exception{
+String _timestr = "";
+_timestr = new PrayTime().PrayTimeMethod(_lat,_lon,3.5,_prayermethod,(int) (1),(int) (1),(int) (0),(int) (0),_date);
+if (_timestr==null) { 
+return (long) (-1);};
+_timestr = _timestr.trim();
+if (_timestr.matches("([01]?\\d|2[0-3]):[0-5]\\d")==false) { 
+return (long) (-1);};
+return (long) (anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_timestr+":00")+0L);
 }
 /**
  * Sets every shared static to its starting value; it runs through main's process-globals setup
@@ -585,14 +629,14 @@
 }
 /**
  * Schedules one prayer's alarm: with its switch file missing the alarm is cancelled; with today's
- * time already reached (equal to now counts) tomorrow's time is computed instead; otherwise
- * today's time is used.
+ * time already reached (equal to now counts, as does -1 for no usable time today) tomorrow's time
+ * is computed instead, and the alarm is cancelled when tomorrow has no usable time either;
+ * otherwise today's time is used.
  */
 public static String  _schedulenextprayer(int _id,long _time,String _azanfile,String _statusmessage,int _prayermethod,String _lat,String _lon) throws Exception{
 long _nexttime = 0L;
 long _tomorrow = 0L;
 String _tomorrowdate = "";
-String _tomorrowtimestr = "";
 azanscheduler _azanscheduler = null;
 _nexttime = 0L;
 // A new scheduler is created and initialized for every call; no scheduler state is kept between
@@ -610,10 +654,16 @@
 // without zero padding (month 3, day 5 gives .../3/5) and passed to PrayTimeMethod.
 _tomorrow = anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),(int) (0),(int) (0),(int) (1));
 _tomorrowdate = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_tomorrow))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_tomorrow))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_tomorrow));
-_tomorrowtimestr = new PrayTime().PrayTimeMethod(Double.parseDouble(_lat),Double.parseDouble(_lon),3.5,_prayermethod,(int) (1),(int) (1),(int) (0),(int) (0),_tomorrowdate)+":00";
-// TimeParse again puts the time on today's date, so one day is added to land on tomorrow at that
-// time.
-_nexttime = anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_tomorrowtimestr),(int) (0),(int) (0),(int) (1));
+_nexttime = _praytimeticks(Double.parseDouble(_lat),Double.parseDouble(_lon),_prayermethod,_tomorrowdate);
+// no usable time tomorrow either: cancel rather than keep an alarm at a wrong time
+if (_nexttime<0) { 
+_azanscheduler._cancelprayer(_id);
+anywheresoftware.b4a.keywords.Common.LogImpl("8133431309","No prayer time for "+_statusmessage+" on "+_tomorrowdate+", alarm cancelled",(int) (0));
+return "";
+ };
+// The ticks are on today's date, as TimeParse gives them, so one day is added to land on tomorrow
+// at that time.
+_nexttime = anywheresoftware.b4a.keywords.Common.DateTime.Add(_nexttime,(int) (0),(int) (0),(int) (1));
  }else {
 _nexttime = _time;
  };
@@ -880,16 +930,39 @@
 return "";
 }
 /**
- * Reads the saved prayer location from mycod, stores it in _latloc and _lotloc, and passes it with
- * today's Gregorian date to _getprayer, which recalculates and reschedules all five alarms.
+ * Reads the saved prayer location from mycod and, when it is present and usable, stores it in
+ * _latloc and _lotloc and passes it with today's Gregorian date to _getprayer, which recalculates
+ * and reschedules all five alarms. A missing, unreadable or invalid location is logged and
+ * changes nothing.
  */
 public static String  _vaqtazan() throws Exception{
 ManamPersianDate _mpd = null;
 Map _locationmap = null;
+double _newlat = 0;
+double _newlon = 0;
 _mpd = new ManamPersianDate();
 _locationmap = mycod._readprayerlocation(processBA);
-_latloc = BA.ObjectToNumber(_locationmap.Get((Object)("latitude")));
-_lotloc = BA.ObjectToNumber(_locationmap.Get((Object)("longitude")));
+// Returning instead of throwing lets the caller go on, for example to refresh the date
+// notification after a date change.
+if (_locationmap==null || _locationmap.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _locationmap.ContainsKey((Object)("latitude"))==anywheresoftware.b4a.keywords.Common.False || _locationmap.ContainsKey((Object)("longitude"))==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("8133562373","Prayer location not saved yet",0);
+return "";
+ };
+try {
+_newlat = BA.ObjectToNumber(_locationmap.Get((Object)("latitude")));
+_newlon = BA.ObjectToNumber(_locationmap.Get((Object)("longitude")));
+ } 
+       catch (Exception e12) {
+			processBA.setLastException(e12);
+anywheresoftware.b4a.keywords.Common.LogImpl("8133562378","Prayer location unreadable: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+return "";
+ };
+if (_isvalidlocation(_newlat,_newlon)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("8133562382","Prayer location invalid: "+BA.NumberToString(_newlat)+", "+BA.NumberToString(_newlon),0);
+return "";
+ };
+_latloc = _newlat;
+_lotloc = _newlon;
 _getprayer(BA.NumberToString(_latloc),BA.NumberToString(_lotloc),_mpd.getGregorianDate());
 return "";
 }
